The wishlist Koin wiring is one long scope block. Data sources, serializers and repositories run straight into view models and renderers, then into event handling and navigation, with no boundary between them. The IO qualifier is also spelled as a string literal at each of its two uses, with a comment repeated beside each, so a typo in one would only surface at runtime. Please make the layers visible in the file and give the qualifier a single definition. This is a readability refactor: every binding, its declared type, its scoping, the registration order and the loaded module list must stay as they are.

The block under `scope<WishlistScope>` registers everything the feature needs in one flat sequence. It opens with nine data-side definitions, from `BuzzFirstResponseRepository` to `BuzzProductRepository`, and then carries straight on with `WishlistViewModel`, `WishlistUi` and `ItemRenderer`. It closes with five definitions for text formatting, the header, events, product actions and navigation. Only one blank line breaks up the data part, and it falls before `BuzzProductRepository`, which is itself a repository. That blank line therefore suggests a boundary where none exists, while the real boundary, before `WishlistViewModel`, is unmarked.

The second awkwardness is the qualifier. `named("IO")` is written once in the remote data source definition and once in the `BuzzProductRepository` definition, and each has a comment explaining that this argument is looked up by qualifier. The two lookups are meant to hit the same dependency, but nothing in the code ties them together. Koin compares string qualifiers by value, so if one literal became "Io", the file would still compile. The failure would appear only when that definition is first resolved.

For the layers, I move the data group and the interaction group into two private extension functions on `ScopeDSL`, and the scope block calls them. `ScopeDSL` is the receiver that `scope<WishlistScope> { }` already provides, so the `scoped` calls inside the functions mean exactly what they mean today and register against the same scope qualifier. The only new import is `org.koin.dsl.ScopeDSL`, from the same package as `module`, which the file already uses.

An obvious alternative is several modules, one per layer, since `wishlistModules()` already returns a list. I decide against it because the list would then hold more than the single `WishlistKoinModule`. Anyone who loads, unloads or overrides by module would probably not care, but this refactor has no reason to make them check. Each module would also have to repeat the `scope<WishlistScope>` wrapper. Extension functions draw the same boundaries inside one module. Constructor-reference definitions are another option, but they would not cover the qualified lookups, and they depend on constructor signatures that I would have to check one by one.

The view models, the UI provider, the renderers and the paging definitions stay inline in the scope block. They are what the feature puts on screen, and the `PaginationViewModel` definition has the special rule that its second argument is passed as a definition parameter. Keeping them in the main block means a reader sees the data call, then the presentation core, then the interaction call. That also keeps the registration order as it is: the data call stands where the nine definitions stood, and the interaction call stands where the last five stood.

For the qualifier, I introduce one private top-level `IoQualifier` and use it in both lookups. Its comment takes over what the two argument comments say, namely that a lookup by type alone is not what is wanted, so those two can go. Placement matters here. Top-level properties in a Kotlin file initialise in textual order, and the `module { }` call may run its declaration eagerly while `WishlistKoinModule` is being initialised. The definition lambdas read the qualifier only on resolution, so a later position would probably work too, but declaring it above the module removes the question altogether.

Take a lookup of `BuzzProductRepository` from a scope tied to `WishlistScope`. Under the present lines Koin runs `WishlistContentManagerImpl(get(), get(named("IO")))`, so the second argument is resolved with a string qualifier whose value is "IO". Under the new lines it runs `WishlistContentManagerImpl(get(), get(IoQualifier))`, and `IoQualifier` is `named("IO")`, so the value is the same and the same dependency is chosen. The one difference is that the qualifier object is created once instead of on each resolution, which has no effect because it is compared by value.

A second example is `BuzzRepository`. Today the definition is `scoped<BuzzRepository>`, so asking for the interface from the scope gives the implementation, and asking for the implementation type directly finds no match. The explicit type argument moves along unchanged, so both outcomes hold. The same care applies to the fully qualified API binding: it must keep its full package path, because the simple name refers to the other, imported interface. I keep the comments on both definitions, since they explain types that look redundant and that someone might otherwise tidy away.

One existing comment would become misleading. The note above the scope block says "These definitions can only be resolved through a Koin scope", and a reader who opens one of the new functions further down would not meet it. I reword it so that it also covers the definitions added by the two functions. The `factory` for `WishlistScope` stays directly in the module, outside the scope, because it has to be reachable before any such scope exists.

A test should pin down that the wiring is unchanged rather than how it is split. It would load `wishlistModules()` with stand-ins for the external dependencies, including one registered under `named("IO")`, create a scope tied to `WishlistScope`, and resolve one type from each group, such as `BuzzProductRepository`, `WishlistViewModel` and `EventHandler`. Resolving the same type twice in one scope should give the same instance, and two scopes should give different ones. It should also assert that the list still holds exactly one module, and that `BuzzRepository` cannot be resolved from the root scope.

@@ -37,6 +37,7 @@
 import hostdetails.WishlistUi
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import app.platform.TranslationsProvider
 import app.buzz.ProductActionProvider
@@ -45,31 +46,20 @@
 import buzz.serialization.BuzzApiSerializer
 import buzz.serialization.BuzzApiSerializerImpl
 
+// Selects the IO-qualified dependency; a lookup by type alone would not pick it. Declared before
+// the module so that it is initialised first.
+private val IoQualifier = named("IO")
+
 private val WishlistKoinModule: Module = module {
     // A factory, so each lookup builds a fresh WishlistScope; each one becomes the source of its
     // own separate set of scoped objects below.
     factory { WishlistScope() }
-    // These definitions can only be resolved through a Koin scope tied to WishlistScope; outside
-    // such a scope they are not found.
+    // Everything registered in this block, including what the two layer functions below add, can
+    // only be resolved through a Koin scope tied to WishlistScope; outside such a scope it is not
+    // found.
     scope<WishlistScope> {
-        scoped { BuzzFirstResponseRepository(get(), get(), get()) }
-        scoped { BuzzFirstResponseRemote(get(), get()) }
-        scoped { BuzzFirstResponseLocal(get(), get(), get()) }
-        // Bound only under the BuzzRepository interface, so a lookup for the concrete
-        // BuzzFeedRepositoryImpl type would not match.
-        scoped<BuzzRepository> { BuzzFeedRepositoryImpl(get(), get()) }
-        scoped<BuzzApiSerializer> { BuzzApiSerializerImpl(get()) }
-        scoped { BuzzModelSerializer() }
-        scoped<BuzzFeedApi> {
-            // The third argument is looked up by the IO qualifier, not by type alone.
-            BuzzFeedRemoteDataSourceImpl(get(), get(), get(named("IO")), get())
-        }
-        // The fully qualified type keeps this a separate binding from the imported BuzzFeedApi
-        // above.
-        scoped<app.buzz.api.BuzzFeedApi> { BuzzFeedApiAdapter(get()) }
+        wishlistDataDefinitions()
 
-        // Also takes the IO-qualified dependency as its second argument.
-        scoped<BuzzProductRepository> { WishlistContentManagerImpl(get(), get(named("IO"))) }
         scoped { WishlistViewModel(get(), get(), get(), get(), get(), get()) }
         scoped<WishlistUi> { WishlistUiProviderImpl() }
         scoped<ItemRenderer> { WishlistWidgetRendererImpl() }
@@ -80,12 +70,35 @@
         scoped<FeedPagerProvider> { WishlistPaginationProviderImpl(get(), get()) }
         // The second argument must be passed in as a definition parameter
         scoped { params -> PaginationViewModel(get<FeedPagerProvider>(), params.get()) }
-        scoped<SessionTextFormatter> { MacroTextResolver(get()) }
-        scoped<HeaderSource> { TranslationsProvider() }
-        scoped<EventHandler> { WishlistEventListenerImpl(get(), get(), get()) }
-        scoped<ProductActionProvider> { MiniPdpFragmentProvider() }
-        scoped<UntypedShopNavigator> { WishlistNavigatorImpl(get()) }
+
+        wishlistInteractionDefinitions()
     }
+}
+
+// Data layer: remote and local sources, serializers and the repositories built on them.
+private fun ScopeDSL.wishlistDataDefinitions() {
+    scoped { BuzzFirstResponseRepository(get(), get(), get()) }
+    scoped { BuzzFirstResponseRemote(get(), get()) }
+    scoped { BuzzFirstResponseLocal(get(), get(), get()) }
+    // Bound only under the BuzzRepository interface, so a lookup for the concrete
+    // BuzzFeedRepositoryImpl type would not match.
+    scoped<BuzzRepository> { BuzzFeedRepositoryImpl(get(), get()) }
+    scoped<BuzzApiSerializer> { BuzzApiSerializerImpl(get()) }
+    scoped { BuzzModelSerializer() }
+    scoped<BuzzFeedApi> { BuzzFeedRemoteDataSourceImpl(get(), get(), get(IoQualifier), get()) }
+    // The fully qualified type keeps this a separate binding from the imported BuzzFeedApi
+    // above.
+    scoped<app.buzz.api.BuzzFeedApi> { BuzzFeedApiAdapter(get()) }
+    scoped<BuzzProductRepository> { WishlistContentManagerImpl(get(), get(IoQualifier)) }
+}
+
+// Interaction layer: text and header sources, event handling, product actions and navigation.
+private fun ScopeDSL.wishlistInteractionDefinitions() {
+    scoped<SessionTextFormatter> { MacroTextResolver(get()) }
+    scoped<HeaderSource> { TranslationsProvider() }
+    scoped<EventHandler> { WishlistEventListenerImpl(get(), get(), get()) }
+    scoped<ProductActionProvider> { MiniPdpFragmentProvider() }
+    scoped<UntypedShopNavigator> { WishlistNavigatorImpl(get()) }
 }
 
 /**
